The voucher detail screen repeats the same logic in several places, so one rule can drift apart from its copy. The two-decimal price padding is written out twice, once for each price. The corner rounding for the goods image exists both in the image-load callback and in the placeholder step. The two comment links have identical click branches. Turning one comment's JSON into a row map is buried deep inside the response callback. I want each of these rules to live in exactly one place, with nothing the user sees changing: prices, comments, images and click targets stay as they are.

The goods-info callback does three jobs at once. For each response entry it copies fields, pads two prices, and parses a JSON array of comments. Two of those jobs are written as copies or inline blocks. The padding for `original_Price` and for `goodsPrice` is the same nine-line split-and-append block, with only the variable names swapped. The comment parsing sits five levels of nesting deep inside the 200 case. A change to either rule has to be made by hand in two places, or found inside a long anonymous method.

The padding rule is small and exact. The string is split on a literal dot. If there is a fractional part and its trimmed length is under two, one "0" is appended. If there is no fractional part, ".00" is appended. Otherwise the string is left alone. I want one private method that takes the raw string and returns the padded one. Both fields then become a single assignment each. The method keeps the split, the `trim()` and the single-zero rule exactly. "12" still gives "12.00", "12.5" still gives "12.50", and "12.55" is returned as it came. The explanatory comment moves onto the method, so the examples sit next to the rule they describe.

For comments, I want a method that takes one `JSONObject` and returns the finished `HashMap`, declared `throws JSONException`. Behaviour depends on one property here. A comment missing any key must be dropped whole, not added half-filled, because `initCommentView` calls `toString()` on "small_image_url", "nickname", "create_time", "star_num" and "content" without checking them. Today that holds because every `put` comes before `commentList.add`, inside a try whose catch only prints. With the helper, any `JSONException` from `json.get`, `getJSONObject("create_time")`, `getLong("time")` or `getJSONArray("image")` leaves the method before it returns. The `commentList.add(...)` call wrapped around it therefore never runs, and the same inner catch swallows the exception.

`array.getJSONObject(j)` also stays inside that inner try, so a non-object element still skips only that element. The outer try around `new JSONArray(d.getCommentlist())` is untouched. A malformed array therefore still skips every comment for that entry.

I could move the whole loop over the array into the helper and have it add straight to `commentList`. I prefer a helper that builds and returns one map. The skip-on-failure rule stays visible at the call site, where the catch lives, and the helper has no side effects on the field. It also keeps the per-entry loop in the callback readable: copy fields, pad prices, collect comments, then send message 1 after the loop.

The cast `(String) imgUrlArray.get(k)` moves into the helper unchanged. A non-string element in "image" would raise a `ClassCastException`, which no catch in the callback handles, now as before. I am not changing that here, because this work only rearranges code. The `imgUrlArray != null` check is also kept as is, although `getJSONArray` never returns null. Removing it would not shorten anything meaningful.

The rounding is the second duplication. `setFaceCorner` reads the `message_face_corner` dimension and calls `RoundedBitmapDisplayer.roundCorners` on the placeholder bitmap. The `onLoadingComplete` override in message 1 reads the same dimension and makes the same call on the loaded bitmap. Its own comment even says it uses the same corner dimension as `setFaceCorner`. I want a private method that takes a bitmap and the target `ImageView` and returns the rounded bitmap. Both callers then use it, so the corner size is read in one spot.

The listener is an anonymous class nested inside the anonymous `Handler`. Neither `Handler` nor `SimpleImageLoadingListener` declares a method with that name, so an unqualified call resolves to the activity's method, just as `getResources()` already does there. The comment in the listener has to change, because it now goes through the shared helper rather than repeating the dimension lookup.

`setFaceCorner` keeps its cast to `BitmapDrawable` and its assert. It still replaces the drawable with the rounded version, so its javadoc stays accurate. The order in message 1 is unchanged: placeholder first, then `displayImage`, then `setFaceCorner`.

The third duplication is in `onClick`. The `load_more_comment` and `more_comment` cases each build an intent for `VoucherDiscussListActivity`, put the same "goodsId" extra and start it. Only their local variable names differ. Stacking the two case labels over one body gives the same result for either view id. The comment above them already says both links open the same list. The buy-now case stays exactly as it is, extras and order included, so `CommitOrderActivity` receives the same data.

Nothing a caller relies on moves. Other screens start this activity by class with a "goodsId" extra, and `initData` still reads that extra the same way. No public or protected member is renamed. The request parameters, the URL, the response field handling and the message numbers all stay. `commentList` is still filled only from the callback, and message 1 is still sent once per 200 response with non-null data. No new imports are needed. `JSONObject`, `JSONArray`, `JSONException`, `HashMap`, `List`, `ArrayList` and `Bitmap` are all imported already.

Tracing two inputs by hand confirms the outcome. Take an entry whose original price comes back as "8" and current price as "6.5". The old blocks give "8.00" and "6.50", and the new method gives "8.00" and "6.50". Take a price string ending in a bare dot, such as "12.". It splits into one part, so both versions append ".00" and produce "12..00". That is an odd result, but identical in both. For comments, take an array of three objects where the second lacks "nickname". Today the first and third become maps and the second is dropped after printing a trace. With the helper, the second call throws at `json.get("nickname")` before returning, so again only the first and third are added.

A unit test for the price method should pin the whole-number case, the one-digit fraction, the two-digit fraction, the "x.0" case and the bare-dot case. A future "cleanup" to a number formatter would change some of those, and that would be a different decision. For the comment helper, a test should build one complete object and check every key, including the formatted "create_time" and the "imgUrlMap" list. It should also check that each missing required key throws rather than returning. For the click merge and the rounding helper, a check that both comment links start the discussion list with the same "goodsId" is enough, and the rounded bitmap can be compared against a direct `roundCorners` call with the same dimension.

@@ -115,11 +115,10 @@
 				ImageLoader.getInstance().displayImage("http://images.example/" + goodsImg, voucher_detail_goodsImg, new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						// Only a successful load replaces the placeholder, rounded with the same
-						// corner dimension setFaceCorner uses.
+						// Only a successful load replaces the placeholder, rounded through the
+						// same helper setFaceCorner uses.
 						if (loadedImage != null) {
-							int cornerSize = getResources().getDimensionPixelSize(R.dimen.message_face_corner);
-							((ImageView) view).setImageBitmap(RoundedBitmapDisplayer.roundCorners(loadedImage, (ImageView) view, cornerSize));
+							((ImageView) view).setImageBitmap(roundFaceCorner(loadedImage, (ImageView) view));
 						}
 					}
 				});
@@ -285,9 +284,17 @@
         BitmapDrawable bd = (BitmapDrawable)faceView.getDrawable();
         assert(bd != null);
         Bitmap bm = bd.getBitmap();
-        int cornerSize = getResources().getDimensionPixelSize(R.dimen.message_face_corner);
-        faceView.setImageBitmap(RoundedBitmapDisplayer.roundCorners(bm, faceView, cornerSize));
+        faceView.setImageBitmap(roundFaceCorner(bm, faceView));
     }
+
+	/**
+	 * Rounds the bitmap's corners by the message_face_corner dimension for the given view; shared
+	 * by the placeholder step and the loaded goods image.
+	 */
+	private Bitmap roundFaceCorner(Bitmap bm, ImageView faceView) {
+		int cornerSize = getResources().getDimensionPixelSize(R.dimen.message_face_corner);
+		return RoundedBitmapDisplayer.roundCorners(bm, faceView, cornerSize);
+	}
 	
 	/**
 	 * 优惠券详情
@@ -392,28 +399,9 @@
 							shopAddress=d.getAddress();
 							shopPhone=d.getMobile();
 							
-							// Pads to two decimals: "12" becomes "12.00", "12.5" becomes "12.50",
-							// "12.0" becomes "12.00", and "12.55" stays as it is. Only one zero is
-							// ever added to a fraction.
-							String[] original_Price_format=original_Price.split("\\.");
-							if(original_Price_format.length>1){
-								String right=original_Price_format[1];
-								if(right.trim().length()<2){
-									original_Price=original_Price+"0";
-								}
-							}else{
-								original_Price=original_Price+".00";
-							}
-							
-							String[] goodsPrice_format=goodsPrice.split("\\.");
-							if(goodsPrice_format.length>1){
-								String right=goodsPrice_format[1];
-								if(right.trim().length()<2){
-									goodsPrice=goodsPrice+"0";
-								}
-							}else{
-								goodsPrice=goodsPrice+".00";
-							}
+							// Both prices are padded to two decimals by the same rule.
+							original_Price=formatPrice(original_Price);
+							goodsPrice=formatPrice(goodsPrice);
 							
 							try {
 								// commentlist holds JSON text; a failure to parse it skips all
@@ -423,37 +411,9 @@
 								if(array!=null){
 									for(int j=0;j<array.length();j++){
 										try {
-										HashMap<String, Object> comment_map=new HashMap<String, Object>();
-										JSONObject json=array.getJSONObject(j);
-										// JSONObject.get throws on a missing key, so a comment
-										// lacking any of these fields, create_time or image is
-										// skipped whole.
-										comment_map.put("content", json.get("content"));
-										comment_map.put("comment_id", json.get("comment_id"));
-										comment_map.put("star_num", json.get("star_num"));
-										comment_map.put("nickname", json.get("nickname"));
-										comment_map.put("object_id", json.get("object_id"));
-										comment_map.put("user_id", json.get("user_id"));
-										comment_map.put("small_image_url", json.get("small_image_url"));
-										comment_map.put("type", json.get("type"));
-										JSONObject time=json.getJSONObject("create_time");
-										// create_time is an object whose time field holds a long,
-										// turned into display text by Utils.jsonTimeToString.
-										comment_map.put("create_time", Utils.jsonTimeToString(time.getLong("time")));
-										
-										JSONArray imgUrlArray = json.getJSONArray("image");  
-										List<String> imgList = new ArrayList<String>();  
-										if(imgUrlArray != null){
-											for (int k = 0; k < imgUrlArray.length(); k++) {  
-												String img =   (String) imgUrlArray.get(k);  
-												imgList.add(img);  
-											}
-										}
-										// The comment's image paths are kept as a list under the
-										// imgUrlMap key.
-										comment_map.put("imgUrlMap", imgList);
-									
-										commentList.add(comment_map);
+										// parseComment throws before returning when a field is
+										// missing, so such a comment is never added.
+										commentList.add(parseComment(array.getJSONObject(j)));
 										} catch (JSONException e) {
 											e.printStackTrace();
 										}
@@ -481,6 +441,56 @@
 		
 	}
 
+	/**
+	 * Pads a price to two decimals: "12" becomes "12.00", "12.5" becomes "12.50", "12.0" becomes
+	 * "12.00", and "12.55" stays as it is. Only one zero is ever added to a fraction.
+	 */
+	private String formatPrice(String price) {
+		String[] price_format=price.split("\\.");
+		if(price_format.length>1){
+			String right=price_format[1];
+			if(right.trim().length()<2){
+				return price+"0";
+			}
+			return price;
+		}
+		return price+".00";
+	}
+
+	/**
+	 * Builds one comment map from its JSON object. JSONObject.get throws on a missing key, so a
+	 * comment lacking any of these fields, create_time or image throws instead of returning a
+	 * partial map, and the caller skips it whole.
+	 */
+	private HashMap<String, Object> parseComment(JSONObject json) throws JSONException {
+		HashMap<String, Object> comment_map=new HashMap<String, Object>();
+		comment_map.put("content", json.get("content"));
+		comment_map.put("comment_id", json.get("comment_id"));
+		comment_map.put("star_num", json.get("star_num"));
+		comment_map.put("nickname", json.get("nickname"));
+		comment_map.put("object_id", json.get("object_id"));
+		comment_map.put("user_id", json.get("user_id"));
+		comment_map.put("small_image_url", json.get("small_image_url"));
+		comment_map.put("type", json.get("type"));
+		JSONObject time=json.getJSONObject("create_time");
+		// create_time is an object whose time field holds a long,
+		// turned into display text by Utils.jsonTimeToString.
+		comment_map.put("create_time", Utils.jsonTimeToString(time.getLong("time")));
+
+		JSONArray imgUrlArray = json.getJSONArray("image");
+		List<String> imgList = new ArrayList<String>();
+		if(imgUrlArray != null){
+			for (int k = 0; k < imgUrlArray.length(); k++) {
+				String img = (String) imgUrlArray.get(k);
+				imgList.add(img);
+			}
+		}
+		// The comment's image paths are kept as a list under the
+		// imgUrlMap key.
+		comment_map.put("imgUrlMap", imgList);
+		return comment_map;
+	}
+
 	private void initView() {
 		// Kept so initCommentView can inflate comment rows later.
 		inflater = getLayoutInflater();
@@ -582,14 +592,10 @@
 			break;
 		// Both comment links open the full discussion list for the same goodsId.
 		case R.id.load_more_comment:
-			Intent intent1= new Intent(this,VoucherDiscussListActivity.class);
-			intent1.putExtra("goodsId", goodsId);
-			startActivity(intent1);
-			break;
 		case R.id.more_comment:
-			Intent intent2= new Intent(this,VoucherDiscussListActivity.class);
-			intent2.putExtra("goodsId", goodsId);
-			startActivity(intent2);
+			Intent discussIntent= new Intent(this,VoucherDiscussListActivity.class);
+			discussIntent.putExtra("goodsId", goodsId);
+			startActivity(discussIntent);
 			break;
 
 		}
